A request can only be given its body as ready-made bytes. Anyone who wants to send a model object has to serialise and encode it first, and the request then still goes out under Volley's default form content type, although the class already defines a JSON one. Let callers hand over the object itself and have it sent as UTF-8 JSON, written with the same Gson settings that read the response, and labelled as JSON. A null object should mean no body. Requests built from bytes must keep their present body and content type.

The class is only half of a JSON request. The response side goes through the shared Gson taken from JsonToBooker, but the sending side accepts nothing except a byte array. The constructor stores that array in mRequestBodyByte and sets mRequestBody to null every time, so the string branch in getBody, the one that encodes with PROTOCOL_CHARSET, can never be taken. The constant PROTOCOL_CONTENT_TYPE likewise spells out "application/json; charset=UTF-8" without being tied to any request. The pieces for a JSON body are there; what is missing is a way to supply one.

The cost falls on whoever builds the request. They must find the right Gson, call it, pick a charset and encode, and each of those steps can drift from what this class uses for the answer. Even when they get it right, Volley asks the request for its body content type and, unless a subclass overrides it, gets the default, which is a form-encoded type. The bytes say JSON and the label says form data. Some servers tolerate that and some do not.

I add a second constructor with the same parameter order, where the fifth parameter is an Object instead of a byte array. It fills mRequestBody with the output of gson.toJson and leaves mRequestBodyByte null. From there getBody already does the right thing: a non-null mRequestBody is encoded as UTF-8, and a null one falls back to the byte array. I leave that method's logic alone. The instance field gson is initialised after the super call and before the rest of the constructor body, so it is safe to use at that point.

The label needs its own method. I override getBodyContentType so that it returns PROTOCOL_CONTENT_TYPE only when mRequestBody is set, and otherwise defers to super. Returning the JSON type for every request would be shorter, but it would relabel all byte bodies, and a server may depend on the form type they carry now. The byte array is opaque to this class, so there is no honest basis for calling it JSON. Tying the label to the string body keeps the two facts together.

Take an object with a single field id equal to 7. Today a caller turns it into {"id":7} and then into 8 bytes, passes those in, and getBody returns them unchanged while the content type is Volley's default. With the new constructor the caller passes the object, mRequestBody becomes {"id":7}, getBody returns the same 8 bytes, and getBodyContentType returns "application/json; charset=UTF-8". With a name field holding é, the text {"name":"é"} has 12 characters and is encoded as 13 bytes, which matches the charset in the label. Both examples assume that the shared Gson has no adapter that writes those fields differently.

Null needs a decision. gson.toJson of a null object gives the four characters null, which would send a real body for a caller who meant none. I therefore map a null object to a null mRequestBody. Both body fields are then null, getBody returns null just as it does for a null byte array, and the content type falls back to super, which is harmless because there is nothing to describe.

The overload must not disturb existing callers. ApplicationController.kt creates an anonymous subclass and passes newParams in the fifth position; since only a byte array is accepted there today, that call still resolves to the byte[] constructor, because byte[] is more specific than Object in both Java and Kotlin. A bare null literal resolves the same way. The remaining trap is a byte array held in a variable typed as Object, which would select the new constructor and be written as a JSON array of numbers. A String has a similar surprise: it becomes a quoted JSON string, not ready-made JSON. I state both in the constructor's documentation instead of guessing at intent by inspecting the runtime type.

When to serialise is the other choice. Doing it inside getBody would put the work on Volley's network thread and read the object at some later moment, perhaps while the caller is changing it, and a retry could send different content from the first attempt. Doing it in the constructor fixes the text once. The price is that serialisation runs on the calling thread, and a failure in Gson surfaces there as an exception from the constructor and does not reach the error listener. For bodies of ordinary size I accept that, and an unserialisable object is a programming error that is better seen at once.

Several comments have to follow. The opening description speaks of a raw byte body only, the remark that the string body is always null is true of just one constructor from now on, and the Gson field's note should cover writing as well as reading. I also document the two body fields, since the rule that at most one of them is set is what getBody and getBodyContentType both rest on.

Tests should build one request per constructor and compare getBody and getBodyContentType: an object gives the exact UTF-8 JSON and the JSON type, a byte array comes back as the same array with Volley's default type, and a null object gives a null body. One more should change the object after construction and check that getBody still returns the earlier content. It still has to be checked how the Volley version in use treats a Content-Type entry in the headers map alongside the body type, so callers of the new constructor are best advised to leave that entry out.

@@ -1,6 +1,8 @@
 /*
- * Sends an HTTP request with a raw byte body through Volley and turns the JSON response into an
- * instance of T. Volley calls getBody and getHeaders while sending. parseNetworkResponse decodes
+ * Sends an HTTP request through Volley and turns the JSON response into an instance of T. The
+ * request body is either a raw byte array, sent as given, or an object that the shared Gson writes
+ * as JSON. An object body is labelled as JSON; a byte body keeps Volley's default content type.
+ * Volley calls getBody, getBodyContentType and getHeaders while sending. parseNetworkResponse decodes
  * the response bytes with the charset from the response headers, parses them with a shared Gson
  * and attaches cache headers. On success, deliverResponse passes the object to the listener.
  */
@@ -22,13 +24,21 @@
 public abstract class GsonRequest<T> extends Request<T> {
 
 	/**
-	 * Uses the Gson instance from JsonToBooker, so its adapters and settings apply here.
+	 * Uses the Gson instance from JsonToBooker, so its adapters and settings apply here, both when
+	 * an object body is written and when the response is read.
 	 */
 	private final Gson gson = JsonToBooker.gson;
 	private final Class<T> clazz;
 	private final Map<String, String> headers;
 	private final Response.Listener<T> listener;
+	/**
+	 * The body as JSON text, or null when the request was given bytes or no body at all.
+	 */
 	private final String mRequestBody;
+	/**
+	 * The body as raw bytes, or null when the request was given an object or no body at all. At
+	 * most one of the two bodies is set.
+	 */
 	private final byte[] mRequestBodyByte;
 
 	private static final String PROTOCOL_CHARSET = "UTF-8";
@@ -37,16 +47,41 @@
 	/**
 	 * @param headers
 	 *            Map of request headers
+	 * @param requestBodyByte
+	 *            Body to send exactly as given, under Volley's default content type, or null for no
+	 *            body
 	 */
 	public GsonRequest(int method, String url, Map<String, String> headers, Class<T> clazz, byte[] requestBodyByte, Response.Listener<T> listener,
 			Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
 		this.clazz = clazz;
 		this.listener = listener;
-		// The string body is always null, so getBody returns the byte array as it was given, which
+		// There is no string body here, so getBody returns the byte array as it was given, which
 		// may be null.
 		this.mRequestBody = null;
 		this.mRequestBodyByte = requestBodyByte;
+		this.headers = headers;
+	}
+
+	/**
+	 * Sends an object as a UTF-8 JSON body with a JSON content type.
+	 *
+	 * @param headers
+	 *            Map of request headers
+	 * @param requestBody
+	 *            Object to write as JSON, or null for no body. A String is written as a quoted JSON
+	 *            string, not taken as ready-made JSON, and a byte array typed as Object is written as
+	 *            an array of numbers.
+	 */
+	public GsonRequest(int method, String url, Map<String, String> headers, Class<T> clazz, Object requestBody, Response.Listener<T> listener,
+			Response.ErrorListener errorListener) {
+		super(method, url, errorListener);
+		this.clazz = clazz;
+		this.listener = listener;
+		// Written here and not in getBody, so later changes to the object do not reach the request
+		// and a retry sends the same content. A null object must not become the JSON text "null".
+		this.mRequestBody = requestBody == null ? null : gson.toJson(requestBody);
+		this.mRequestBodyByte = null;
 		this.headers = headers;
 	}
 	
@@ -54,6 +89,12 @@
 	public void deliverResponse(T response) {
 		// The listener must be non-null, or delivery throws.
 		listener.onResponse(response);
+	}
+
+	@Override
+	public String getBodyContentType() {
+		// Only the string body is known to be JSON. Raw bytes keep Volley's default type.
+		return mRequestBody != null ? PROTOCOL_CONTENT_TYPE : super.getBodyContentType();
 	}
 
 	@Override
